On the home cards, a recycled card keeps the hi or message icon of the broadcaster it showed before until the permission check for the new one answers, and keeps it for good if no answer comes. The icon should match the bound broadcaster's own hi state as soon as the card is bound, then follow the permission result, so users are not shown another person's action.

When a card is bound, the present code stores the broadcaster's uid as a tag on `ivHi` and calls `checkPermission`. The only call to `setImageResource` for this icon sits inside the callback. Between the bind and the callback, nothing sets the icon for the new broadcaster, so a recycled `ImageView` probably still shows what its previous broadcaster left there. If `getImService()` returns null, the safe call skips the check altogether and the old icon stays. The tag comparison does not help here, because it only stops a late result from painting the wrong card.

Take a view that last showed broadcaster A, whose permission result was true, so it displays `base_icon_message`. It is then rebound to broadcaster B, whose `isHi` is already true from an earlier check that returned false. Under the present lines the card keeps A's message icon until B's new result arrives. Under the new lines it shows `details_icon_hi` during the bind, and another false result sets that same icon again. In the opposite case, where B's `isHi` is false and the view still holds the hi icon, the bind switches it to `base_icon_message` at once.

I take the starting icon from `broadcaster.isHi` because the callback already writes each result there, so the item carries its last known state. Clearing the drawable on every bind would also remove the stale icon, but it would leave a gap on each rebind and an empty spot whenever the service is missing. Hiding the view has the same drawback and would probably take the tap target away as well. The mapping from state to icon is now needed at two moments, so I put it in one small private function that takes `isHi`, which keeps the two from drifting apart.

The starting icon has to be set before `checkPermission` is called. If the service answers synchronously, the result then lands last and is not overwritten by older state. The callback still stores `!it` in `isHi` and still compares the tag before painting, so a late answer for A updates A's item without touching B's card. A broadcaster that has never been checked shows the icon for whatever `isHi` starts as, which may change once the result arrives; that is still its own state and not a neighbour's. I compare `isHi` with true so that the call also works if the property is declared nullable, and the function accepts a null view because `ivHi` is looked up as nullable.

A test should bind one holder to a broadcaster with `isHi` false and then to one with `isHi` true, holding back the permission callback, and expect the hi icon straight after the second bind. It should then deliver the first broadcaster's result and expect no change on the card, and finally deliver true for the second and expect the message icon. A bind with no IM service should also end with the icon that matches `isHi`.

@@ -93,14 +93,18 @@
             // The uid tag records which broadcaster this recycled ImageView currently shows, so
             // the asynchronous callback below can tell whether the view was rebound meanwhile.
             ivHi?.setTag(R.id.iv_hi, broadcaster.uid)
+            // Start from the last known state of this broadcaster, so that a recycled card does not
+            // keep the previous broadcaster's icon while the permission check is pending. This
+            // comes before the check because the result has to win if it arrives synchronously.
+            showHiIcon(ivHi, broadcaster.isHi == true)
             ServiceLocator.getInstance().getImService()?.checkPermission(broadcaster.uid) {
-                // isHi is the inverse of the permission result. A true result shows the message
-                // icon, and false shows the hi icon.
-                broadcaster.isHi = !it
+                // isHi is the inverse of the permission result.
+                val isHi = !it
+                broadcaster.isHi = isHi
                 // Without this check a late callback could paint the icon on another broadcaster's
                 // card.
                 if (ivHi?.getTag(R.id.iv_hi) == broadcaster.uid) {
-                    ivHi?.setImageResource(if (it) R.mipmap.base_icon_message else R.mipmap.details_icon_hi)
+                    showHiIcon(ivHi, isHi)
                 }
             }
 
@@ -169,6 +173,16 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_report).setColorFilter(Color.WHITE)
     }
 
+    /**
+     * Shows the hi icon when [isHi] is true and the message icon otherwise. Does nothing when the
+     * card has no such view.
+     */
+    private fun showHiIcon(ivHi: ImageView?, isHi: Boolean) {
+        ivHi?.setImageResource(
+            if (isHi) R.mipmap.details_icon_hi else R.mipmap.base_icon_message
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
